When the decoder meets a zero-crossing interval that fits neither a full symbol nor a half symbol, it drops it without a trace. A lone half-symbol crossing that is followed by a full symbol is also lost without notice. A frame built from such a run looks exactly like a clean frame, so the caller cannot judge how much to trust it. The caller should be able to ask, after taking a frame, how many intervals were thrown away while that frame's data was being read. It should also be able to ask for a running total for the whole capture. The decoded bits and frames must stay exactly as they are now.

Today `processSample` sorts each interval between zero crossings into three cases. An interval from `threeQuarterSymbol` up to and including `fiveQuarterSymbol` is a 0. An interval from `quarterSymbol` up to just below `threeQuarterSymbol` is a half symbol, and two of those in a row make a 1. Anything else falls into the final `else`, which returns false and does nothing more. Nothing is recorded and the frame carries on. The only visible outcome is that a bit is missing or shifted in whatever `takeFrame` later hands back.

The second silent loss is subtler. If one half-symbol crossing arrives, `halfSeen` becomes true. If the next interval is a full symbol, the code emits a 0 and clears `halfSeen`. The orphaned half crossing simply vanishes. Both cases mean the signal did not match the expected timing while a frame was being read, and both deserve to be counted.

I want a per-frame count that the caller reads right after taking a frame, plus a cumulative count for the life of the decoder. The cumulative count is useful for judging link quality over a whole session. I will keep a running `rejectedIntervals` for the frame in progress. `takeFrame` will copy it into `lastFrameRejected` and zero it before delegating to the decoder. Taking the snapshot in `takeFrame` rather than at the silence timeout matters. Probably in LENGTH mode `frameReady` can become true from `processBit` while the decoder is still in DATA, long before any silence. Since `takeFrame` is the one place every frame passes through in both modes, it is the natural boundary. The running count is also zeroed when an IDLE-to-PREAMBLE transition starts a new frame. That way noise between frames, or a frame that was never taken, does not leak into the next one.

I count only while `decoder.state` is DATA. During PREAMBLE the signal is settling and the sync window absorbs irregular crossings by design. Counting those would make every frame look damaged. Checking the state once before the classification, in a local `counting` flag, keeps this simple. The check still happens before the PREAMBLE-to-DATA switch further down, so the interval that completes the sync window is never counted. That interval is a valid 0 or 1 anyway.

I considered a different option: abandoning the frame after some number of bad intervals, or exposing a threshold through the constructor. That changes which frames come out and would need a new constructor argument. `AudioCapture` builds the decoder with the four-argument constructor, so that would mean a new overload. The caller asked for information, not for different decoding. So the bit logic stays exactly as is. The `else` branch still returns false, the full-symbol branch still emits 0, and `halfSeen` is handled exactly as before. The only additions are counter increments, done through a small private `countRejected` helper that bumps both the per-frame and the total counter.

Two examples show the difference. Say a frame is in DATA and an interval arrives that is shorter than `quarterSymbol`. Today the method returns false and nothing remembers it. Afterwards it still returns false, but `rejectedIntervals` becomes 1 and the total grows by one. Now take a half-symbol interval followed by one between `threeQuarterSymbol` and `fiveQuarterSymbol`. Today the first returns false with `halfSeen` true, and the second feeds a 0 to `processBit`. Afterwards the same 0 is fed, but the dropped half crossing is counted. When the caller then calls `takeFrame`, `rejectedInLastFrame()` returns 2 for this frame, and the running count restarts at 0.

There are a few edge cases. Before any frame has been taken, `rejectedInLastFrame()` returns 0, which is the honest answer. If `takeFrame` is called when no frame is ready, the snapshot still happens. I leave that as is, because callers take frames only after `processSample` returns true. The total is a `long` so that a long noisy capture cannot overflow it in practice. The `else` branch does not touch `halfSeen` today, and I keep it that way. That means a half crossing, then a garbage interval, then another half crossing still yields a 1 while counting the one garbage interval. That matches the existing tolerance.

The class comment describes how bits are read. It gets a sentence saying that rejected intervals are counted per frame and in total, so the documentation matches the new accessors. The existing comment stays true otherwise. The new accessors are `protected final`, like the existing methods, so `AudioCapture` in the same package can read them.

A test should pin down three things. First, a clean synthetic frame of alternating crossings reports 0. Second, inserting one too-short interval in the data section reports 1 and leaves the decoded bytes identical to the clean frame minus that interval's effect. Third, an orphan half crossing followed by a full symbol counts once. The test should also check that irregular intervals during the preamble do not count, and that the total is the sum over consecutive frames while the per-frame value resets after each `takeFrame`.

@@ -5,7 +5,9 @@
  * threshold on each side), reads a bit from the time between them (one crossing after about a
  * symbol is a 0, two crossings half a symbol apart are a 1), and hands the bits to a
  * DataFrameDecoder. A frame starts after windowSize sync bits and ends when the signal stays
- * below the threshold for holdMs.
+ * below the threshold for holdMs. While data bits are being read, every interval that fits no
+ * symbol length, and every lone half-symbol crossing, is counted; the count for the frame last
+ * taken and a running total for the whole capture can be read back.
  */
 final class SignalDecoder {
     enum DecodeMode {
@@ -22,6 +24,9 @@
     private int quietSamples;
     private boolean halfSeen;
     private int syncBits;
+    private int rejectedIntervals;
+    private int lastFrameRejected;
+    private long totalRejected;
 
     protected SignalDecoder(DecodeMode mode, int threshold, int windowSize, int holdMs) {
         this.threshold = threshold;
@@ -52,11 +57,16 @@
         if (decoder.state == DataFrameDecoder.DecoderState.IDLE) {
             decoder.setState(DataFrameDecoder.DecoderState.PREAMBLE);
             syncBits = 0;
+            rejectedIntervals = 0;
             halfSeen = false;
             return false;
         }
         int bit;
+        boolean counting = decoder.state == DataFrameDecoder.DecoderState.DATA;
         if (interval >= decoder.threeQuarterSymbol && interval <= decoder.fiveQuarterSymbol) {
+            if (halfSeen && counting) {
+                countRejected();
+            }
             bit = 0;
             halfSeen = false;
         } else if (interval >= decoder.quarterSymbol && interval < decoder.threeQuarterSymbol) {
@@ -66,6 +76,9 @@
             }
             bit = 1;
         } else {
+            if (counting) {
+                countRejected();
+            }
             return false;
         }
         if (decoder.state == DataFrameDecoder.DecoderState.PREAMBLE) {
@@ -79,6 +92,27 @@
     }
 
     protected final byte[] takeFrame() {
+        lastFrameRejected = rejectedIntervals;
+        rejectedIntervals = 0;
         return decoder.takeFrame();
     }
+
+    /**
+     * Intervals dropped while reading the data of the frame last taken; 0 before any frame.
+     */
+    protected final int rejectedInLastFrame() {
+        return lastFrameRejected;
+    }
+
+    /**
+     * Intervals dropped while reading data, over all frames since this decoder was made.
+     */
+    protected final long rejectedTotal() {
+        return totalRejected;
+    }
+
+    private void countRejected() {
+        rejectedIntervals++;
+        totalRejected++;
+    }
 }
